Learning attributes whose names differ only in case, such as "Age" and "age", are one attribute in our statistics, yet the current counts treat them as two. A single presentation or acceptance of an offer then counts twice for that attribute, or once with its value and once without. That distorts what gets flushed and learned from.

One presentation or acceptance should count once per attribute, whatever casings are configured. If the casings give different session values, the first actual value should count. Offer-level counts and sets of distinct names must behave as they do today.

Attribute names in this class are kept in lower case, because the aggregated tables store them that way. The recording side takes a Set of attribute names, though, and a set of plain strings can perfectly well hold "Age" and "age" side by side. Both addContact and addAccept walk that set name by name and build an AttributeValueKey for each, so two names that are distinct in the set end up describing the same attribute once they are keys. Nothing between the set and the counters notices this.

The simplest case shows it. Take offer 7, a set holding "Age" and "age", and a session that answers 30 for both. On a fresh object, one addContact raises the offer's present count to 1, but the loop increments the key for age and 30 twice, so it stands at 2. One addAccept does the same to the accept count: the offer gets 1 and the attribute value gets 2. The attribute now claims more presentations than the offer itself has had, which cannot be right for a single event.

The other case is subtler. If the session data is sensitive to case and only knows "age", the same call gives null for "Age" and 30 for "age". Today that produces two keys, one with null and one with 30, each counted once. The presentation is split between a missing value and a real one, and the share of 30 among the counts for that attribute drops to half. Whether getValue distinguishes case has to be checked in the session data implementation, but I want the counting to be right either way.

A plain set of keys would drop the doubled 30, since equal keys collapse, but it would leave the null and 30 pair as two counts. So I collect by the lower-case attribute name instead: a map from that name to the one key chosen for it. A later key takes the place of an earlier one only when the earlier one has no value. The first name with a real value therefore wins, and null survives only when no casing yields anything. With the inputs above, the first example gives a count of 1 for 30, and the second gives a count of 1 for 30 and no null key, whichever name comes first.

If two casings return two different non-null values, only the first in the set's iteration order is counted, where today both are. This is a visible difference, but one event should not vouch for two values of one attribute. The choice follows the order of the set, so a contact and an accept that use the same set and the same session values settle on the same key. That matters because the accept has to meet the present count it belongs to.

I put the selection in one private helper used by both methods rather than repeating it in each loop, so that the two cannot drift apart. Normalising the set where it is configured would be the alternative, but the lower-casing rule belongs to this class, and every caller would otherwise have to know about it. The writer passes its learningAttributes straight into both methods and can go on doing so. The helper still asks the session once for each name.

For sets whose names differ by more than case, each name yields exactly one key, as before, and gets the same increments. A missing value is still recorded under a null key, just once per attribute. The offer-level increments sit ahead of the loops and do not change, and an accept still puts a present count of 0 where none exists. The class comment should state the rule, since it already explains the lower-case names and a reader would look for it there.

A test should record one contact and one accept with both casings and expect 1 for the attribute value in each count. A second should answer only one casing and expect a single entry holding the real value, with the set ordered both ways. A third, with neither casing answered, should find one null entry counted once.

@@ -2,6 +2,7 @@
 
 import com.pridaria.interact.treatment.optimization.IInteractSessionData;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,8 @@
  * Attribute names are kept in lower case, as the aggregated tables store them. A value without its own
  * statistics is looked up under the configured "other" value, into which the aggregator folds the values
  * past the maximum number of values per attribute.
+ * Learning attributes whose names differ only in case are one attribute, so a presentation or an
+ * acceptance counts once for them.
  */
 public class OfferPerformance
 {
@@ -40,9 +43,9 @@
 	public void addContact(long offerId, IInteractSessionData sessionData, Set<String> learningAttributes)
 	{
 		increment(offerCurrentPresentCounts, offerId);
-		for (String attributeName : learningAttributes)
-		{
-			increment(attrCurrentPresentCounts, new AttributeValueKey(offerId, attributeName, sessionData.getValue(attributeName)));
+		for (AttributeValueKey key : createCurrentKeys(offerId, sessionData, learningAttributes))
+		{
+			increment(attrCurrentPresentCounts, key);
 		}
 	}
 
@@ -55,12 +58,31 @@
 	{
 		offerCurrentPresentCounts.putIfAbsent(offerId, 0L);
 		increment(offerCurrentAcceptCounts, offerId);
-		for (String attributeName : learningAttributes)
-		{
-			AttributeValueKey key = new AttributeValueKey(offerId, attributeName, sessionData.getValue(attributeName));
+		for (AttributeValueKey key : createCurrentKeys(offerId, sessionData, learningAttributes))
+		{
 			attrCurrentPresentCounts.putIfAbsent(key, 0L);
 			increment(attrCurrentAcceptCounts, key);
 		}
+	}
+
+	/**
+	 * Builds the keys to count for one presentation or acceptance, a single one per learning attribute.
+	 * Of names that differ only in case, the first one for which the session has a value is used. If the
+	 * session has a value for none of them, the attribute is counted once with a null value.
+	 */
+	private static Collection<AttributeValueKey> createCurrentKeys(long offerId, IInteractSessionData sessionData, Set<String> learningAttributes)
+	{
+		Map<String, AttributeValueKey> keys = new HashMap<String, AttributeValueKey>();
+		for (String attributeName : learningAttributes)
+		{
+			AttributeValueKey key = new AttributeValueKey(offerId, attributeName, sessionData.getValue(attributeName));
+			AttributeValueKey known = keys.get(key.getAttributeName());
+			if (known == null || known.getValue() == null)
+			{
+				keys.put(key.getAttributeName(), key);
+			}
+		}
+		return keys.values();
 	}
 
 	private static <K> void increment(ConcurrentMap<K, Long> map, K key)
